The exam results list can show duplicated or out-of-order rows. Returning to the screen or pulling down clears the list and starts again from page 1 without waiting for a request that is already running. When that older response arrives, its rows are still added to the list. Only the response to the most recent load should change the list and the page counter.

Every load path shares two pieces of state, `list` and `page`. onResume and onPullDownToRefresh both clear `list`, reset `page` to 1 and call loadData. onPullUpToRefresh bumps `page` and calls loadData. Nothing tracks whether an earlier request is still outstanding. The listener built inside loadData has no idea which load it belongs to. Its onSuccess runs `list.addAll(smallList)` and rebuilds the adapter whenever the page is non-empty. Its onFail always applies the `page > 1` rollback. So a response from a load that has since been replaced lands on a list that was cleared for a different purpose.

Take a pull up that asks for cp=2, followed by the user opening a row and coming back before that response arrives. onResume clears the list, sets `page = 1` and asks for cp=1. If the cp=2 response arrives first, `list` holds the page 2 rows and then the page 1 rows after them. `page` is 1, so the next pull up fetches page 2 again and appends it a second time. Two quick resumes in a row are simpler still: both cp=1 responses are appended and every row shows twice. A stale failure is harmless only by luck, because after a reset `page > 1` is already false. With the change, each loadData call takes a fresh number from a counter field and captures it in a final local. A response whose number no longer matches returns at once. In the first case the cp=2 rows are dropped and the list contains page 1 exactly once. In the second case only the later cp=1 response is used.

I prefer a sequence number over the alternatives the code suggests. Disabling the pull while a load is running would not cover onResume, which is the usual source of the overlap. Cancelling the request would need a handle that netRequest probably does not return. Checking `page` in the callback is not enough either. Two overlapping cp=1 loads carry the same page value, so they cannot be told apart that way. The counter also fits the existing semantics: `page` only ever describes the latest request, so only the latest response may act on it.

An ignored response must not call `onRefreshComplete` or `setSelection`. The newer request does both when it completes, whether it succeeds or fails. Ending the indicator early would hide a load that is still in progress. Because only the latest request is honoured, the indicator always ends exactly once per run of overlapping loads. The comment claiming the indicator ends "in every outcome" has to be narrowed to responses that are still current. The loadData javadoc also gains a sentence saying that a call supersedes any load in flight. No request parameters change, and the praise request is untouched.

A test should start two loads, answer them in reverse order, and check that the list equals the latest response alone. It should also check that `page` is not changed by the stale callback and that `onRefreshComplete` fires only for the current request. A second case should answer two page-1 loads in order and confirm that no row appears twice.

@@ -61,6 +61,11 @@
      * it succeeds or fails.
      */
     private int clickPos = 0;
+    /**
+     * Incremented by every loadData call; a response whose captured value no longer matches
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +103,13 @@
 
     /**
      * Posts the account id and the current page as cp, and appends or rolls back in the listener.
+     * Each call supersedes any load still in flight, so only the latest response touches the list
+     * and the page counter.
      */
     private void loadData() {
+        // onResume and a pull down clear the list and restart at page 1 without waiting for an
+        // earlier request; tagging each request lets its callbacks tell whether it still counts.
+        final int requestSeq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("aid", id);
         map.put("cp", String.valueOf(page));
@@ -108,6 +118,11 @@
                 null, new ThreadInterfaceObj.OnNetResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestSeq != loadSeq) {
+                            // A newer load has started; appending these rows would mix them into
+                            // the reloaded list. The newer load ends the pull indicator instead.
+                            return;
+                        }
                         CommonJson4List<ExaminationResult> cjResult = new CommonJson4List<>();
                         cjResult = CommonJson4List.fromJson(result, ExaminationResult.class);
                         List<ExaminationResult> smallList = new ArrayList<>();
@@ -123,14 +138,18 @@
                         } else if (page > 1) {
                             page--;
                         }
-                        // Ends the pull indicator in every outcome; without it the header or
-                        // footer stays in its loading state.
+                        // Ends the pull indicator for every current response; without it the
+                        // header or footer stays in its loading state.
                         fragment_examin_prlv.onRefreshComplete();
                         fragment_examin_ilv.setSelection(clickPos);
                     }
 
                     @Override
                     public void onFail(String result) {
+                        if (requestSeq != loadSeq) {
+                            // A superseded load must not roll back the page of the newer one.
+                            return;
+                        }
                         // Same rollback on failure, so a failed pull up can be retried with the
                         // same page.
                         if (page > 1) {
